When the fields of a ComposeActionLambda do not match the casts of the branch its kind selects, invoke fails with a bare ClassCastException that says only which two classes clashed. It does not say which kind was running or which field was wrong. Because all three branches reuse the same Object fields for different types, that is hard to trace back to the caller that filled them. A missing or wrong second argument fails just as vaguely. Failures should name the kind, the field or argument and the expected type, and keep the same exception types.

Each branch of invoke casts the shared fields to the types its target needs. The default branch reads label as c0.d_2, extra as q0.g6_2 and modifier as b1.h_2. Case 0 reads label and extra as String, modifier as h1.r_2, and narrows onClick from Function0 to x6.a_2. Case 1 reads extra as t1.g_2, label as String and modifier as h1.r_2. Every branch also casts o to t0.p_2 and runs ((Integer)o2).getClass() so that a null or non-Integer second argument fails. The header comment already warns that a mismatch throws ClassCastException. What that exception lacks is context.

The cause lies in the class's design. The same fields carry different types per kind. The construction site, in EventEditorKt, sets them one by one after new ComposeActionLambda(0). A mix-up there, or a lambda built with the wrong kind, only shows up at recomposition time. The runtime message then reads roughly "class java.lang.Integer cannot be cast to class java.lang.String". It does not say that kind 0 was running or that the label field was wrong. Since label, extra and modifier all get cast to String or to similar types in some branch, the bare class names do not identify the field.

I want every failure to name the kind, the field or argument, the type it actually holds and the type the branch expects. The exception type must not change. A caller or test that catches ClassCastException today must still catch it, and a null second argument must still produce a NullPointerException.

One way would be to wrap each whole branch in a try/catch for ClassCastException and rethrow with the kind attached. That would still not say which field failed. It would also catch casts thrown inside q0.x6_2.l, EventEditorKt.EditableRow or q0.o2_2.h, and blame this class for errors that are not its own. So I am adding a small private generic method, expect, that takes the value, the expected Class and a name. If the value is non-null and not an instance of the expected class, it throws ClassCastException with the message "ComposeActionLambda(kind=K): NAME is ACTUAL but this kind expects EXPECTED". Otherwise it returns type.cast(value). A second private method, checkChangedArgument, replaces the getClass trick. It throws NullPointerException when o2 is null and ClassCastException when o2 is not an Integer, and both messages name the kind.

Null handling has to stay exactly as it is. A plain Java cast lets null through, so a branch whose label is null today passes null on to its target. expect skips the instance check for null, and Class.cast returns null, so nothing changes there. Function0 onClick stays unchecked in the default branch and in case 1, because the field is already typed. In case 0 it goes through expect against x6.a_2, since that narrowing cast can fail as well. The composer argument o goes through expect too, under the name "composer".

Take an example. A kind-0 lambda has label set to Integer 5. Today the first line of case 0 throws a JVM ClassCastException naming only Integer and String. With the change, the message reads "ComposeActionLambda(kind=0): label is java.lang.Integer but this kind expects java.lang.String". Now a kind-1 lambda is invoked with a valid composer and a null second argument. Today getClass throws a NullPointerException whose message depends on the JVM. Afterwards the message is "ComposeActionLambda(kind=1) was invoked with a null second argument; it must be an Integer". When all fields match, every branch calls its target with the same arguments as before and returns Unit.INSTANCE.

The comment in the default branch explains the getClass trick, and it stops being true, so I am rewriting it to say that o2 is validated with a message naming the kind. The header comment still holds, since a mismatch still throws ClassCastException. The order of the checks stays the same except in case 0, where onClick is now checked with the fields instead of at the call: the fields first, in each branch's existing order, then the composer, then o2. So when several things are wrong at once, the same one is reported first as today, unless case 0 has a wrong onClick together with a wrong composer or o2.

A test should build a lambda for each kind with one mismatched field and assert that a ClassCastException is thrown with the kind and that field's name in its message. It should pass null and a Long as the second argument and check the exception types and messages. It should also confirm that null fields still reach the target unchanged.

@@ -24,44 +24,63 @@
         this.kind = kind;
     }
 
+    private <T> T expect(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeActionLambda(kind=" + this.kind + "): " + name + " is "
+                    + value.getClass().getName() + " but this kind expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkChangedArgument(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException("ComposeActionLambda(kind=" + this.kind
+                    + ") was invoked with a null second argument; it must be an Integer");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("ComposeActionLambda(kind=" + this.kind + ") was invoked with a "
+                    + o2.getClass().getName() + " as second argument; it must be an Integer");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
             default: {
                 final boolean enabled = this.enabled;
-                final c0.d_2 label = (c0.d_2)this.label;
+                final c0.d_2 label = this.expect(this.label, c0.d_2.class, "label");
                 final Function0 onClick = this.onClick;
-                final q0.g6_2 extra = (q0.g6_2)this.extra;
-                final b1.h_2 modifier = (b1.h_2)this.modifier;
+                final q0.g6_2 extra = this.expect(this.extra, q0.g6_2.class, "extra");
+                final b1.h_2 modifier = this.expect(this.modifier, b1.h_2.class, "modifier");
                 final int flags = this.flags;
-                // o is the composer. o2 is cast to Integer and getClass is called only so that a
-                // null or non-Integer argument throws here; its value is never read.
-                final t0.p_2 composer = (t0.p_2)o;
-                ((Integer)o2).getClass();
+                // o is the composer. o2 must be a non-null Integer; its value is never read, but a
+                // null or non-Integer argument is rejected here with a message naming this kind.
+                final t0.p_2 composer = this.expect(o, t0.p_2.class, "composer");
+                this.checkChangedArgument(o2);
                 q0.x6_2.l(enabled, label, onClick, extra, modifier, composer, t0.q_2.J(flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 0: {
-                final String s = (String)this.label;
-                final String extra = (String)this.extra;
-                final h1.r_2 modifier = (h1.r_2)this.modifier;
+                final String s = this.expect(this.label, String.class, "label");
+                final String extra = this.expect(this.extra, String.class, "extra");
+                final h1.r_2 modifier = this.expect(this.modifier, h1.r_2.class, "modifier");
                 final boolean enabled = this.enabled;
-                final Function0 onClick = this.onClick;
+                final x6.a_2 onClick = this.expect(this.onClick, x6.a_2.class, "onClick");
                 final int flags = this.flags;
-                final t0.p_2 composer = (t0.p_2)o;
-                ((Integer)o2).getClass();
-                EventEditorKt.EditableRow(s, extra, modifier, enabled, (x6.a_2) onClick, composer, t0.q_2.J(flags | 0x1));
+                final t0.p_2 composer = this.expect(o, t0.p_2.class, "composer");
+                this.checkChangedArgument(o2);
+                EventEditorKt.EditableRow(s, extra, modifier, enabled, onClick, composer, t0.q_2.J(flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Function0 onClick = this.onClick;
-                final t1.g_2 extra = (t1.g_2)this.extra;
-                final String s2 = (String)this.label;
-                final h1.r_2 modifier2 = (h1.r_2)this.modifier;
+                final t1.g_2 extra = this.expect(this.extra, t1.g_2.class, "extra");
+                final String s2 = this.expect(this.label, String.class, "label");
+                final h1.r_2 modifier2 = this.expect(this.modifier, h1.r_2.class, "modifier");
                 final boolean enabled = this.enabled;
                 final int flags = this.flags;
-                final t0.p_2 composer = (t0.p_2)o;
-                ((Integer)o2).getClass();
+                final t0.p_2 composer = this.expect(o, t0.p_2.class, "composer");
+                this.checkChangedArgument(o2);
                 // Unlike the other branches, this one passes t0.q_2.J(1) and forwards flags
                 // unchanged as the last argument, instead of ORing flags with 0x1 inside J.
                 q0.o2_2.h(onClick, extra, s2, modifier2, enabled, composer, t0.q_2.J(1), flags);
